ActionToProductDirections spells out its five navigation arguments over and over: equality and hashing are written by hand, one value at a time, and the Bundle code repeats the same local and qualifier on every line. A new argument left out of just one of those lists would make two different destinations compare equal, without any compile error. Reduce the repetition so that equality always follows the declared arguments. Bundle keys and values, equality results and the printed text, including its ActionToProduct prefix, must stay as they are. It is fine if the class gains copying and destructuring support along the way.

The class is a plain value: five constructor properties describing where to navigate and with what. Today equals compares partnerId, productId, listItemName, productName and productExtras in five separate lines, and hashCode folds the same five in the same order. The arguments getter and toString list them again. Counting the constructor, that makes five lists to keep in step by hand. If someone adds a sixth property and forgets equals, the compiler says nothing and two directions that differ only in the new value count as equal. The header comment even promises that equals and hashCode use all five values, a promise that only careful typing upholds.

Making the class a data class removes that risk at the root, because equality and hashing then derive from the primary constructor, and all five properties are declared there. The semantics fit: the hand-written equals begins with an identity check, rejects anything that is not an ActionToProductDirections, then uses != on each property, which is null-safe. A data class makes the same comparisons. For productExtras both versions rely on whatever equality ProductExtrasArgs defines, so nothing shifts there either. I also considered a private list of the values shared by equals and hashCode, but that is still a hand-kept list, and a list's hash starts from a different seed, so it would change the numbers for no benefit.

toString needs care. The present text starts with ActionToProduct, not with the class name, while a data class would print ActionToProductDirections. Since the printed text has to stay, I keep the explicit override, which a data class respects. That does leave one hand-written list of names in toString, but a gap there only makes a log line incomplete and does not affect which destinations are equal. I mention the reason in the header comment so that nobody later deletes the override as redundant.

In the arguments getter the repetition is lighter: a local called result, prefixed to every put call, this. on every property, and a final return. Building the Bundle with apply states each key and its value once per line and drops the rest. Inside that block an unqualified partnerId still resolves to the property of this class, since Bundle has no member of that name; keeping this. would be wrong there, because this would then mean the Bundle. I leave the keys as string literals rather than deriving them from property names, because the receiving screen probably reads them by those exact strings and a rename should not silently alter them. The Parcelable and Serializable branches stay too: I have not checked which one ProductExtrasArgs satisfies, and the order decides which put call is used.

Take partnerId 7, productId 42 and null for the other three. Under the present lines the hash goes 7, then 259, 8029, 248899 and finally 7715869, with each null adding 0. On the JVM a Kotlin data class folds its properties the same way, so it gives 7715869 as well, though I would not let anything depend on the exact number. Two such instances are equal before and after, and changing productId to 43 makes them unequal in both. The text stays ActionToProduct(partnerId=7, productId=42, listItemName=null, productName=null, productExtras=null), and the Bundle still holds 7 and 42 as longs, with null stored under both name keys.

For callers, the constructor keeps its parameters, order and types. CartFragmentDirections constructs this class and hands it back as NavDirections, so that code compiles and behaves as it does now. The only visible addition is the copy and component functions, which are harmless on an immutable value like this.

A test should pin down three things: that instances built from identical values are equal and share a hash, while a difference in any single one of the five makes them unequal; that the printed text keeps its ActionToProduct prefix; and that arguments returns a fresh Bundle on each read with the expected keys, including the null names. The last one needs a real or simulated Android Bundle, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation to the action_to_product destination with partner and product ids, two
  * optional names and optional product extras. Each read of arguments builds a new Bundle with keys
- * named after the properties. equals and hashCode use all five values, so the two stay consistent.
+ * named after the properties. equals and hashCode come from the data class and use all five values,
+ * so the two stay consistent. toString is written out because its text starts with the action name,
+ * not with the class name.
  */
 package app.cart
 
@@ -12,7 +14,7 @@
 import com.brarolia.eucemananc.data.models.ProductExtrasArgs
 import java.io.Serializable
 
-class ActionToProductDirections(
+data class ActionToProductDirections(
   public val partnerId: Long,
   public val productId: Long,
   public val listItemName: String?,
@@ -21,42 +23,19 @@
 ) : NavDirections {
   public override val actionId: Int get() = R.id.action_to_product
 
-  public override val arguments: Bundle get() {
-    val result = Bundle()
-    result.putLong("partnerId", this.partnerId)
-    result.putLong("productId", this.productId)
-    result.putString("listItemName", this.listItemName)
-    result.putString("productName", this.productName)
+  public override val arguments: Bundle get() = Bundle().apply {
+    putLong("partnerId", partnerId)
+    putLong("productId", productId)
+    putString("listItemName", listItemName)
+    putString("productName", productName)
     // The branch depends on the declared type ProductExtrasArgs, not on the runtime value. A null
     // productExtras still writes a null entry under the key. If the type is neither Parcelable nor
     // Serializable, no productExtras key is written.
     if (Parcelable::class.java.isAssignableFrom(ProductExtrasArgs::class.java)) {
-      result.putParcelable("productExtras", this.productExtras as Parcelable?)
+      putParcelable("productExtras", productExtras as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(ProductExtrasArgs::class.java)) {
-      result.putSerializable("productExtras", this.productExtras as Serializable?)
+      putSerializable("productExtras", productExtras as Serializable?)
     }
-    return result
-  }
-
-  public override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is ActionToProductDirections) return false
-    if (partnerId != other.partnerId) return false
-    if (productId != other.productId) return false
-    if (listItemName != other.listItemName) return false
-    if (productName != other.productName) return false
-    if (productExtras != other.productExtras) return false
-    return true
-  }
-
-  public override fun hashCode(): Int {
-    var result = partnerId.hashCode()
-    result = 31 * result + productId.hashCode()
-    // Null names and extras add 0 to the hash, matching equals, which treats two nulls as equal.
-    result = 31 * result + (listItemName?.hashCode() ?: 0)
-    result = 31 * result + (productName?.hashCode() ?: 0)
-    result = 31 * result + (productExtras?.hashCode() ?: 0)
-    return result
   }
 
   public override fun toString(): String {
